The mob tests cover Fendetix far more thoroughly than Jakotsu. The client spawn path is only exercised for Fendetix, and it never checks the built entity's type. The Fendetix drop-position check reads only the first entity in the world, while its variable name claims that entity is the jewel. Nothing shows where Jakotsu's drops land, whether drops follow a mob that has moved, or that a badly hurt but living mob drops nothing. I want both mobs held to the same checks on client spawning and drop placement, so a regression in either one shows up.

The Fendetix drop test places the mob at (4, 5, 6) and kills it with a 5000-point generic hit. It asserts that the drops are fang then jewel, then takes `world.func_241136_z_().iterator().next()` and checks that this entity's three coordinates are 4, 5 and 6. The comment just above says the world yields the fang before the jewel. So the entity stored in the variable named `jewel` is really the fang, and the jewel's position is never checked. If the jewel were spawned somewhere else, at the origin or offset by a block, the test would still pass. That is the plainest weakness in the drop checks.

The client spawn test is written inline for Fendetix alone. It builds a server-side mob, passes its spawn packet to `customClientSpawn` with a fresh `ClientWorld`, and asserts that the result is the custom class and lives in that client world. Jakotsu, the other mob this file covers, has no such test, even though the header says the client spawn path is covered. Jakotsu is also the mob whose appearance depends on equipment: its test shows it holds the snake sword in the main hand straight after creation. A client that builds Jakotsu from the packet should probably show the same sword, because the packet constructor most likely chains to the ordinary one. Nothing pins that down today.

Jakotsu's drops are checked only as a list. In its one death, the mob is never positioned, so even a check of position would only confirm (0, 0, 0), which is also what a spawner that ignored the mob's position would give. Neither mob is checked for what happens after it moves, or when it takes heavy damage but survives. These are the cases that tell "drops at the death position" apart from "drops at the first position" and "drops whenever hurt".

I will fix this with two shared helpers, in the spirit of `assertRegistered` and `assertAttributes`, plus a handful of new tests. The first helper takes a position. It walks every entity the world yields and asserts that each one stands at that position. It also counts them and requires at least one, so an empty world cannot pass by default. This replaces the one-entity check in the Fendetix drop test. Fendetix then has both fang and jewel checked at (4, 5, 6), and the misleading `jewel` variable goes away.

I check every entity rather than filtering for item entities. The existing test already treats the first world entity as a drop, so the mob itself is probably not in the world: it is only created from the type, never added. Jakotsu has no experience value, and the generic damage source involves no attacking player, so experience orbs are unlikely. If some were spawned anyway, they would appear at the death position too, so the check stays correct. Avoiding a filter also means no new import and no guess about which item-entity class the world hands back.

I also considered matching the world's entities one-to-one against `ModTest.drops(world)`, so that position and kind are checked together. The list of kinds is already asserted beside each call, though, and position is the only missing piece. Keeping the two concerns apart keeps the helper short and reusable.

The second helper takes an entity type and the expected custom class. It creates a mob from the type in the test's server world and hands its spawn packet to `customClientSpawn` on a new `ClientWorld`. It asserts that the result is an instance of the class, lives in that client world, and reports the same type through `func_200600_R`. It then returns the result cast to the custom class. The type check is new for Fendetix as well. A client factory wired to the wrong entity type could still build an object of the right Java class, and the current test would not notice. Returning the typed entity lets each caller add mob-specific assertions without repeating the casting.

With that helper, the Fendetix client test shrinks to a single call. A new Jakotsu client test uses the returned entity to assert that the main hand holds `SnakeswordItem.block`. I use `Class.isInstance` and `Class.cast` so the helper stays generic over the custom class. Because it reads the `world` field, the helper is an instance method like `assertRegistered`, not a static one like `targets`.

For movement, a new Jakotsu test positions the mob at (4, 5, 6), then moves it to (-3, 70, 12), and kills it with 500 generic damage. The existing Jakotsu test shows this is fatal, since 500 is above its 200 health. The new test asserts the same sword-then-jewel list as before, and that every world entity stands at (-3, 70, 12). Under a correct drop procedure the drops appear at the second position. If the drop location were captured when the mob was first placed, they would appear at (4, 5, 6) and the test would fail. The old checks would pass either way.

For survival, a new test brings each mob to exactly one point of health: 2999 generic damage for Fendetix (3000 − 2999 = 1), and 199 for Jakotsu (200 − 199 = 1). Generic damage is not among Fendetix's refused sources, as the immunity test shows when its 10-point generic hit takes it to 2990. After each hit the test asserts health 1, that `ModTest.drops(world)` is empty, and that the world yields no entities at all. This is the boundary just below death. A drop procedure that fired on any damage rather than on death would fail here.

The header comment currently says both that the client spawn path is covered and that `assertRegistered` and `assertAttributes` hold the shared checks. Both statements need to cover the new helpers and the per-mob client and drop-position coverage, so I will update it.

Nothing existing is loosened. The Fendetix drop test keeps its list assertion, and its position check now covers more entities. The Fendetix client test keeps its instance and world checks and gains a type check. Each test still gets a fresh server world from the field, so entities created in the survival test's two damage calls cannot leak into other tests.

In concrete terms, take the Fendetix death at (4, 5, 6). Today the assertions read one entity, the fang. Afterwards they read the fang and the jewel, and both must show x 4, y 5, z 6. For Jakotsu moved from (4, 5, 6) to (-3, 70, 12), no check on position exists today. Afterwards the sword and the jewel must both show x −3, y 70, z 12.

@@ -1,10 +1,11 @@
 /*
  * Checks the Fendetix and Jakotsu mobs end to end. This covers registration, spawn eggs, placement
  * rules and Naraku spawners, base attributes, target lists, damage immunities, drops, spawn and
- * touch effects, the ranged attack and the client spawn path. It also covers how Purification and
- * Demonicaura act on named mobs. Each test makes its mobs from the entity type in the world field
- * and reads results back from that world, the goal selectors or the effects. assertRegistered and
- * assertAttributes hold the checks both mobs share.
+ * touch effects, the ranged attack and the client spawn path of both mobs, and where drops land. It
+ * also covers how Purification and Demonicaura act on named mobs. Each test makes its mobs from the
+ * entity type in the world field and reads results back from that world, the goal selectors or the
+ * effects. assertRegistered, assertAttributes, assertClientBuilds and assertEverythingAt hold the
+ * checks both mobs share.
  */
 package fendetix;
 
@@ -155,10 +156,8 @@
 		// Expects exactly two item entities, fang before jewel, in the order the world yields
 		// them.
 		assertEquals(Arrays.asList(FangItem.block, TheShikonjewelItem.block), ModTest.drops(world));
-		Entity jewel = world.func_241136_z_().iterator().next();
-		assertEquals(4, jewel.func_226277_ct_());
-		assertEquals(5, jewel.func_226278_cu_());
-		assertEquals(6, jewel.func_226281_cx_());
+		// Every entity in the world, the fang and the jewel alike, must lie where the mob died.
+		assertEverythingAt(4, 5, 6);
 	}
 
 	@Test
@@ -210,13 +209,15 @@
 
 	@Test
 	void aClientBuildsFendetixFromItsSpawnPacket() {
-		Entity mob = FendetixEntity.entity.func_200721_a(world);
-		ClientWorld client = new ClientWorld();
-		// The server-side mob's spawn packet is handed to customClientSpawn, which must build the
-		// custom class inside the given client world.
-		Entity built = FendetixEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
-		assertTrue(built instanceof FendetixEntity.CustomEntity);
-		assertSame(client, built.field_70170_p);
+		assertClientBuilds(FendetixEntity.entity, FendetixEntity.CustomEntity.class);
+	}
+
+	@Test
+	void aClientBuildsJakotsuWithItsSword() {
+		JakotsuEntity.CustomEntity built = assertClientBuilds(JakotsuEntity.entity, JakotsuEntity.CustomEntity.class);
+		// The sword is part of how Jakotsu looks, so the client-built mob must hold it in the main
+		// hand just as the server-side one does.
+		assertSame(SnakeswordItem.block, built.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 	}
 
 	@Test
@@ -236,6 +237,32 @@
 		// drops.
 		mob.func_70097_a(DamageSource.field_76377_j, 500);
 		assertEquals(Arrays.asList(SnakeswordItem.block, TheShikonjewelItem.block), ModTest.drops(world));
+	}
+
+	@Test
+	void jakotsuDropsWhereItDiesEvenAfterMoving() {
+		Entity mob = JakotsuEntity.entity.func_200721_a(world);
+		// The mob is placed once and then moved before the fatal hit; the drops must follow the
+		// second position, not the first.
+		mob.func_70107_b(4, 5, 6);
+		mob.func_70107_b(-3, 70, 12);
+		mob.func_70097_a(DamageSource.field_76377_j, 500);
+		assertEquals(Arrays.asList(SnakeswordItem.block, TheShikonjewelItem.block), ModTest.drops(world));
+		assertEverythingAt(-3, 70, 12);
+	}
+
+	@Test
+	void neitherMobDropsAnythingWhileItLives() {
+		LivingEntity fendetix = (LivingEntity) FendetixEntity.entity.func_200721_a(world);
+		LivingEntity jakotsu = (LivingEntity) JakotsuEntity.entity.func_200721_a(world);
+		// Each hit leaves exactly one point of health: 3000 - 2999 and 200 - 199.
+		fendetix.func_70097_a(DamageSource.field_76377_j, 2999);
+		jakotsu.func_70097_a(DamageSource.field_76377_j, 199);
+		assertEquals(1, fendetix.func_110143_aJ());
+		assertEquals(1, jakotsu.func_110143_aJ());
+		// No drop, and no other entity, may appear before death.
+		assertTrue(ModTest.drops(world).isEmpty());
+		assertFalse(world.func_241136_z_().iterator().hasNext());
 	}
 
 	@Test
@@ -269,6 +296,21 @@
 				classes.add(((NearestAttackableTargetGoal<?>) goal.func_220772_j()).field_75307_b);
 		}
 		return classes;
+	}
+
+	/**
+	 * Checks that the world holds at least one entity and that every entity in it stands at the
+	 * given position, so no drop is left out or placed elsewhere.
+	 */
+	private void assertEverythingAt(double x, double y, double z) {
+		int count = 0;
+		for (Entity entity : world.func_241136_z_()) {
+			assertEquals(x, entity.func_226277_ct_());
+			assertEquals(y, entity.func_226278_cu_());
+			assertEquals(z, entity.func_226281_cx_());
+			count++;
+		}
+		assertTrue(count > 0);
 	}
 
 	/**
@@ -303,6 +345,21 @@
 		assertEquals(Arrays.asList(20, 1, 1), Arrays.asList(spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e));
 	}
 
+	/**
+	 * Hands a server-side mob's spawn packet to customClientSpawn and checks that the result is the
+	 * custom class, lives in the given client world and reports the same entity type. Returns the
+	 * built mob for further checks.
+	 */
+	private <T extends Entity> T assertClientBuilds(EntityType<?> type, Class<T> custom) {
+		Entity mob = type.func_200721_a(world);
+		ClientWorld client = new ClientWorld();
+		Entity built = type.customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
+		assertTrue(custom.isInstance(built));
+		assertSame(client, built.field_70170_p);
+		assertSame(type, built.func_200600_R());
+		return custom.cast(built);
+	}
+
 	private static void assertAttributes(EntityType<?> type, double speed, double health, double armor, double attack) {
 		// Reads the four defaults from the global attribute map and compares them as one list, so
 		// a failure shows all four values at once.
